The closing-balance check in the I155 indicator rule is hard to follow. It uses a boxed Boolean flag, an else-if chained after a branch that already returned, and a local named like a type. A reader has to trace the flag to see when the error is raised. The rule should read as a straight sequence of early exits and one condition that guards the error, with the same results as today.

Today `validarRegistro` declares `Boolean gravaErro = false` and returns early when `IND_DC_FIN` is present. It then follows that return with an `else if(ValorSaldoFinal!=null)` that converts the balance and sets the flag when it is non-zero. Only afterwards, under the comment "Se entrar no ultimo if gera erro", does a separate `if(gravaErro)` build the inconsistency. The `else` is meaningless after a `return`. The flag is a boxed `Boolean` where nothing can ever be null. The reason for the error is split across two distant conditions joined by mutable state. The local `ValorSaldoFinal` also starts with a capital letter, so it reads like a class name next to `BigDecimal` and `Campo`.

I want the method to say its rule directly. Nothing is validated when the indicator is filled in or when there is no balance text, so those two cases become one early return joined by `||`. The conversion then runs unconditionally, and the error block sits under the very comparison that decides it: `if(bigDecimal.compareTo(BigDecimal.ZERO) != 0)`. This removes the flag, the dangling `else`, and the trailing comment that only explained the flag. I could instead add a second early return for a zero balance and outdent the whole error block. That would re-indent a dozen unchanged setter lines for no gain, so keeping the block inside the comparison touches far less. I also rename the local to `valorSaldoFinal`. It is method-local, so no other class can depend on it. Its use in `setValorCampo` has to follow, which is the second place that changes.

Behaviour has to stay identical. Take a record with no indicator and `VL_SLD_FIN` of "150,00". Today it passes the null checks, converts to a non-zero value, sets the flag and yields one ERRO with identifier MSG_CAMPO_OBRIGATORIO on IND_DC_FIN and valor campo "150,00". Under the new lines it reaches the same comparison and builds the same inconsistency directly. Take a record with no indicator and no balance. Today it skips both branches, `gravaErro` stays false, and an empty list comes back. Now the combined guard returns the same empty list earlier. A filled-in indicator returns the empty list in both versions, whatever the balance. A zero balance such as "0,00" still yields nothing, because the comparison is unchanged and `compareTo` ignores scale.

One subtlety is evaluation order. In the combined guard, `indSaldoFinal != null` is tested first, as before. Both getters run before either test, exactly as today, so if a record lacks the `VL_SLD_FIN` field entirely it fails at the same point. If `Campo.converte2BigDecimal` can return null for odd input, the comparison would throw in both versions alike. I keep the existing explanatory comments and move them next to the conversion and the comparison they describe. The compareTo comment said a 150,00 balance "sets the flag", and with no flag left I reword it to say it produces the error. The file header describing zero or one ERRO stays accurate.

A test should pin down the four cases above. An indicator present with a non-zero balance gives no error. A missing indicator with a null balance gives no error. A missing indicator with "0,00" gives no error. A missing indicator with "150,00" gives exactly one ERRO whose field identifier is IND_DC_FIN and whose value is the balance text.

@@ -23,26 +23,20 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String indSaldoFinal = registro.getCampo("IND_DC_FIN").getValor();
-		String ValorSaldoFinal = registro.getCampo("VL_SLD_FIN").getValor();
-		Boolean gravaErro = false;
+		String valorSaldoFinal = registro.getCampo("VL_SLD_FIN").getValor();
 
-		//Indicador do saldo final informado: nada a validar
-		if(indSaldoFinal != null){
+		//Indicador do saldo final informado, ou saldo final ausente: nada a validar
+		if(indSaldoFinal != null || valorSaldoFinal == null){
 			return inconsistencias;
 		}
+		// The raw text is converted using the decimal places that the record metadata declares
+		// for VL_SLD_FIN.
+		BigDecimal bigDecimal = Campo.converte2BigDecimal(valorSaldoFinal, registro.getMetadadosRegistro()
+				.getMetadadosCampo("VL_SLD_FIN").getCasasDecimais());
 		//Sem indicador, um saldo final diferente de zero exige o indicador
-		else if(ValorSaldoFinal!=null){
-			// The raw text is converted using the decimal places that the record metadata declares
-			// for VL_SLD_FIN.
-			BigDecimal bigDecimal = Campo.converte2BigDecimal(ValorSaldoFinal, registro.getMetadadosRegistro()
-					.getMetadadosCampo("VL_SLD_FIN").getCasasDecimais());
-			// compareTo ignores scale, so a converted 0.00 and 0 both count as zero; for example,
-			// a VL_SLD_FIN of 150,00 with no indicator sets the flag.
-			if(bigDecimal.compareTo(BigDecimal.ZERO) != 0)
-				gravaErro = true;
-		}
-		//Se entrar no ultimo if gera erro
-		if(gravaErro){
+		// compareTo ignores scale, so a converted 0.00 and 0 both count as zero; for example,
+		// a VL_SLD_FIN of 150,00 with no indicator produces the error.
+		if(bigDecimal.compareTo(BigDecimal.ZERO) != 0){
 			Inconsistencia erroValidacao = new Inconsistencia();
 			erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
 			erroValidacao.setIdRegistro(registro.getId());
@@ -51,7 +45,7 @@
 			erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
 			// The reported value is the balance text, not the absent indicator, even though the
 			// error points at IND_DC_FIN.
-			erroValidacao.setValorCampo(ValorSaldoFinal);
+			erroValidacao.setValorCampo(valorSaldoFinal);
 			erroValidacao.setValorEsperado(null);
 			erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
 			erroValidacao.setValorRegistro(registro.getLinhaLida());
